Two kinds of transmitter entries depend on shared state between calls: battery low/normal changes and the periodic static info. The logic for each is written out twice. The battery low and normal functions hold mirrored copies of the same repeat check, with opposite defaults for an unset flag. The static-info parameters, including the activation dates, are listed in full in two functions that calculate ActivateBy differently. A correction to one copy can easily miss the other. Each rule and each parameter list should exist once, while events, names, values and the conditions for logging stay exactly as they are.

The battery functions and the static-info functions have the same weakness. Each pair relies on a flag held in shared state to hold back repeated entries, and each has its logic spelled out in two places. Nothing is wrong with the output today. The risk lies in the next change, because whoever adjusts one copy has to know that a second copy exists and has to repeat the adjustment correctly there.

The battery pair is the subtler case. logTransmitterBatteryLow replaces a null BatteryLastState.isLowLogged with false, while logTransmitterBatteryNormal replaces the same null with true. Read separately, these defaults look contradictory. They only make sense together: each function picks the default that makes its own first report go through. Both functions then test the flag with a non-null assertion, flip it and log.

Both bodies express one rule, which is to log a report when it differs from the last recorded one. The flag has three states, null, true and false, and a low report corresponds to true and a normal report to false. If I compare the flag directly with the incoming value, null equals neither, so the first report is logged in both directions without any substituted default. The two opposite defaults and the assertions are then unnecessary.

I checked that comparison against every state. With the flag at null, a low report currently sets false, passes the check, sets true and logs; under the new rule null differs from true, so the flag becomes true and one event is logged. With the flag at true, a low report does nothing in either version. With the flag at false, a low report sets true and logs in both. The normal side mirrors this, ending with false.

As a sequence, take low, low, normal, normal from an unset flag. The present functions log on the first and third reports and leave the flag at false. The shared function does the same: the first report differs from null, the second equals true, the third differs from true, and the fourth equals false. The intermediate write of the default value disappears, but the flag ends each call with the same value as before.

The order of the state change and the logging call also matters. Today the flag is updated before logEvent, so if logEvent throws, the report still counts as recorded and the next identical report is suppressed. I keep that order, because reversing it would change when a failed report is tried again, and that is a separate decision.

I keep logTransmitterBatteryLow and logTransmitterBatteryNormal as functions with their test visibility, since tests probably call them directly. Each becomes a single call that says which state it reports and supplies its own event name. Folding both into one public function with a boolean would be shorter, but it would remove names that tests or other code may rely on. Passing the event name from each function also means the shared function makes no assumption about how the two names relate.

For static info, there is a private logTransmitterStaticInfo that takes the logger as an ordinary parameter, and there is logTransmitterStaticInfoAtLeastEvery24Hours, which builds its own complete map inside the condition. The private function already does the job that the longer one repeats, and probably nothing calls it. So the natural step is to let the 24-hour function keep the decision and hand the building of the entry to the private one, rather than to introduce a third function.

The activation dates show how the copies have already drifted in form. The private function adds max storage to the start time and subtracts storage time in one expression. The 24-hour function first stores the start time plus max storage in transmitterTimeOfActivation and subtracts storage time later. That local name is misleading, because the value it holds is neither ActivateOn nor ActivateBy. A reader has to work through the arithmetic to confirm that the two versions agree.

I want the relationship between the dates to be visible instead. ActivateOn is the start time minus the storage time, and ActivateBy is ActivateOn plus max storage. With a start of 1,000,000 ms, 100,000 ms of max storage and 30,000 ms of storage time, the present 24-hour code computes 1,100,000 and then 1,070,000 for ActivateBy, and 970,000 for ActivateOn. The new code computes 970,000 first and then adds 100,000, which gives 1,070,000 again. These are Long additions and subtractions, so changing their order cannot change the result, and both values still go through format8601.

The private function becomes an extension on IEventLogger, which matches how the battery functions in this code are written and lets the 24-hour function call it without passing this explicitly. It takes the event name as an argument for the same reason as the battery function: the public function keeps ownership of the name it logs under. Inside the map, ActivateBy still comes before ActivateOn even though it is computed second, so the insertion order is unchanged. The parameters that follow have to match the block that goes away name by name, including TxId and TxVersion, and that is worth comparing during review.

The gate itself stays as it is. The entry is still sent when TransmitterStaticInfoTimer.isTimeToSend is true or when the previous session state is TxState.Pairing, and the flag is still set to false only after the logging call returns. If logEvent throws inside the private function, the exception still leaves the 24-hour function before the flag is cleared, so the entry remains due. Moving the gate into the builder would hide that ordering and mix the decision with the construction, which is why I leave it where it is.

I considered a shared function that returns the parameter map, so that any caller could log it. That would force me to state a concrete map type between the builder and logEvent, whereas today hashMapOf is written directly as an argument and takes its type from the parameter it is passed to. Keeping the logEvent call together with the map avoids that commitment, and nothing here needs the map separately.

The tests should pin the behaviour that this restructuring could disturb. For the battery, I would start from null, true and false in turn, send one low and one normal report from each, and check both the number of events and the final flag. For static info, I would check the two dates with the figures above, the complete set of parameters, and the three gate cases: due, not due but pairing, and neither. The last case should log nothing, and the first two should leave isTimeToSend false.

@@ -7,7 +7,8 @@
  * BatteryLastState.isLowLogged suppresses repeated battery events, and
  * TransmitterStaticInfoTimer.isTimeToSend gates static-info logging and is cleared after each
  * send. The Nominal overload of logTransmitterConnectionSuccess only derives values and passes
- * them to the explicit-parameter overload.
+ * them to the explicit-parameter overload. The repeat check for battery events and the static-info
+ * parameter list each live in one private function, which takes the event name from its caller.
  */
 package com.fendaria.coresdk.g6txkit.eventloggerhelper
 
@@ -163,30 +164,25 @@
     )
 }
 
+// Logs a battery report only when it differs from the last recorded one; for example, low, low,
+// normal, normal logs one low event and one normal event.
+private fun IEventLogger.logTransmitterBatteryChange(isLow: Boolean, eventName: String) {
+    // A null flag means that no report is recorded yet. It equals neither true nor false, so the
+    // first report is always logged, whether it is low or normal.
+    if (BatteryLastState.isLowLogged == isLow) return
+
+    BatteryLastState.isLowLogged = isLow
+    logEvent(EventLogType.Transmitter, eventName, null)
+}
+
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 fun IEventLogger.logTransmitterBatteryLow() {
-    // A null flag counts as "not yet logged", so the first low report after the state is cleared
-    // is always logged.
-    BatteryLastState.isLowLogged = BatteryLastState.isLowLogged ?: false
-
-    // Repeated low reports do nothing until a normal report resets the flag; for example, low,
-    // low, normal, normal logs one low event and one normal event.
-    if (!BatteryLastState.isLowLogged!!) {
-        BatteryLastState.isLowLogged = true
-        logEvent(EventLogType.Transmitter, "", null)
-    }
+    logTransmitterBatteryChange(isLow = true, eventName = "")
 }
 
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 fun IEventLogger.logTransmitterBatteryNormal() {
-    // Here null counts as "low was logged", so the first normal report with no prior state also
-    // produces one event.
-    BatteryLastState.isLowLogged = BatteryLastState.isLowLogged ?: true
-
-    if (BatteryLastState.isLowLogged!!) {
-        BatteryLastState.isLowLogged = false
-        logEvent(EventLogType.Transmitter, "", null)
-    }
+    logTransmitterBatteryChange(isLow = false, eventName = "")
 }
 
 /**
@@ -223,34 +219,27 @@
     logEvent(EventLogType.Transmitter, "", null)
 }
 
-private fun logTransmitterStaticInfo(
-    eventLogger: IEventLogger,
+// Builds and logs the static-info entry. The caller decides whether the entry is due and supplies
+// the event name.
+private fun IEventLogger.logTransmitterStaticInfo(
+    eventName: String,
     transmitterStartTime: CalculatedTime,
     g6StaticInfo: G6StaticInfo,
     txId: String
 ) {
-    // Activation times are derived from the start time. For example, with a start of 1,000,000 ms
-    // and toMillis giving 100,000 for max storage and 30,000 for storage time, ActivateBy is
-    // 1,070,000 and ActivateOn is 970,000.
-    eventLogger.logEvent(
-        EventLogType.Transmitter,
-        "",
+    // ActivateOn is the start time less the storage time, and ActivateBy is max storage after
+    // ActivateOn. For example, with a start of 1,000,000 ms and toMillis giving 100,000 for max
+    // storage and 30,000 for storage time, ActivateOn is 970,000 and ActivateBy is 1,070,000.
+    val activateOnMs: Long =
+        transmitterStartTime.epochTime - g6StaticInfo.storageTimeSeconds.toMillis()
+    val activateByMs: Long = activateOnMs + g6StaticInfo.maxStorageSeconds.toMillis()
+
+    logEvent(
+        EventLogType.Transmitter,
+        eventName,
         hashMapOf(
-            Pair(
-                TransmitterStaticInfo.ActivateBy.value,
-                format8601(
-                    transmitterStartTime.epochTime +
-                        g6StaticInfo.maxStorageSeconds.toMillis() -
-                        g6StaticInfo.storageTimeSeconds.toMillis()
-                )
-            ),
-            Pair(
-                TransmitterStaticInfo.ActivateOn.value,
-                format8601(
-                    transmitterStartTime.epochTime -
-                        g6StaticInfo.storageTimeSeconds.toMillis()
-                )
-            ),
+            Pair(TransmitterStaticInfo.ActivateBy.value, format8601(activateByMs)),
+            Pair(TransmitterStaticInfo.ActivateOn.value, format8601(activateOnMs)),
             Pair(TransmitterStaticInfo.APIVersion.value, g6StaticInfo.apiVersion),
             Pair(TransmitterStaticInfo.MaxRuntimeSeconds.value, g6StaticInfo.maxRuntimeSeconds),
             Pair(TransmitterStaticInfo.MaxStorageSeconds.value, g6StaticInfo.maxStorageSeconds),
@@ -272,57 +261,11 @@
     // we only want to log this if time to send (every 24 h) or new Tx pairing.
     if (TransmitterStaticInfoTimer.isTimeToSend || prevTxSessionState is TxState.Pairing) {
 
-        // Max storage is added first and storage time is subtracted in ActivateBy below, which
-        // yields the same values as logTransmitterStaticInfo.
-        val transmitterTimeOfActivation: Long =
-            transmitterStartTime.epochTime + g6StaticInfo.maxStorageSeconds.toMillis()
-
-        logEvent(
-            EventLogType.Transmitter,
-            "",
-            hashMapOf(
-                Pair(
-                    TransmitterStaticInfo.ActivateBy.value,
-                    format8601(
-                        transmitterTimeOfActivation -
-                            g6StaticInfo.storageTimeSeconds.toMillis()
-                    )
-                ),
-                Pair(
-                    TransmitterStaticInfo.ActivateOn.value,
-                    format8601(
-                        transmitterStartTime.epochTime -
-                            g6StaticInfo.storageTimeSeconds.toMillis()
-                    )
-                ),
-                Pair(
-                    TransmitterStaticInfo.APIVersion.value,
-                    g6StaticInfo.apiVersion
-                ),
-                Pair(
-                    TransmitterStaticInfo.MaxRuntimeSeconds.value,
-                    g6StaticInfo.maxRuntimeSeconds
-                ),
-                Pair(
-                    TransmitterStaticInfo.MaxStorageSeconds.value,
-                    g6StaticInfo.maxStorageSeconds
-                ),
-                Pair(
-                    TransmitterStaticInfo.StorageTimeSeconds.value,
-                    g6StaticInfo.storageTimeSeconds
-                ),
-                Pair(
-                    TransmitterStaticInfo.SWNumber.value,
-                    g6StaticInfo.softwareNumber
-                ),
-                Pair(
-                    TransmitterStaticInfo.WarmUpDurationSeconds.value,
-                    g6StaticInfo.warmUpLengthSeconds
-                ),
-
-                Pair(TransmitterStaticInfo.TxId.value, txId),
-                Pair(TransmitterStaticInfo.TxVersion.value, g6StaticInfo.firmwareVersion)
-            )
+        logTransmitterStaticInfo(
+            eventName = "",
+            transmitterStartTime = transmitterStartTime,
+            g6StaticInfo = g6StaticInfo,
+            txId = txId
         )
         // Clearing the flag only after logEvent means later calls are skipped until the flag
         // becomes true again, unless the previous session state is Pairing.
